The logout confirmation dialog gives its caller no way to learn what happened. If clearing the stored login user fails, the dialog closes silently: the user stays on the settings screen with no sign that the logout did not happen, and the hosting screen cannot show an error or retry. A "no" answer is just as invisible to the caller. Callers should be able to hear about a failed or cancelled logout and react. The existing three-argument use must keep working exactly as it does today. The dialog should also have everything its choice handler needs before it is shown.

Today the constructor builds an `AlertDialogView`, shows it at once with the yes/no layout, hides the close button, and only then stores `activity` and `context` in fields. The choice handler depends on both fields. On yes it builds a `PasswordReissueController` from `context` and calls `clearLoginUser()`. If that returns true, it starts `CommonActivity` with the extra "fragment" set to 9 and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes `activity`. In every case it then dismisses the dialog. On no it only dismisses.

The gap is the false branch. When `clearLoginUser()` reports failure, the dialog closes and nothing else happens. Nothing is returned and nothing is called back, so the fragment that opened the dialog cannot know the logout failed. The user sees the confirmation vanish and stays where they were. The "no" path is silent in the same way. The settings screen creates the dialog with `new LogoutDialog(v, getContext(), getActivity())` and keeps the reference, but there is nothing on the object to ask. Polling it would not help anyway, because the answer arrives asynchronously from a button press.

I want a small outcome interface nested in the class, with one method for a failed logout and one for a cancelled logout. A new four-argument constructor takes an instance of it, which may be null. The existing three-argument constructor delegates to the new one with null, so the current call site compiles unchanged and behaves the same. I leave success out of the interface on purpose. Success already has a defined result: the activity is replaced and finished. A callback fired while the host is being torn down would invite misuse. Letting the listener veto or replace the navigation would go further than the need and would change what the yes path means.

I could have made the dialog itself show an error message on failure. I rejected that for two reasons. The message text and how it looks belong to the screen that hosts the dialog. The only `show` shape I can rely on here is the two-button one already in use, so a second dialog from inside this class would be guesswork. A callback leaves that choice to the caller. In the failure branch I dismiss first and then notify, so the listener can safely open its own dialog or toast without stacking on the confirmation. The success branch keeps its current order of start, finish, then dismiss.

In the new constructor I also move the assignments of `activity` and `context`, and the new listener field, ahead of creating and showing the `AlertDialogView`. The handler cannot actually run before the constructor returns, because a button has to be pressed first. Still, showing a dialog whose handler points at unset fields is fragile, and the old comment only existed to point out that ordering. With the order fixed, that comment becomes false, so it goes and a shorter one takes its place. While in the yes branch I turn the bare 9 into a named private constant. The extra's key and value stay exactly "fragment" and 9, because `CommonActivity` probably switches on that number.

Here are two examples. Suppose `clearLoginUser()` returns false and the caller passed a listener. Today the dialog is dismissed and that is all. After the change, the dialog is dismissed and then `onLogoutFailed()` is called once, and no activity is started or finished. Now suppose a caller uses the old three-argument constructor and taps no. Today that gives one `dismiss()`. After the change it still gives one `dismiss()` and nothing else, because the listener is null and both callbacks are guarded by a null check.

Some edge cases. The null listener is the default, so every callback site checks for null. A yes that succeeds never calls the listener, which keeps the old navigation the only observable effect. The `PasswordReissueController` is still created inside `onYes`, so the timing of that object is unchanged. There is no ambiguity in `this(v, context, activity, null)`, because only one four-argument constructor exists.

A test should pin down several things. A failed `clearLoginUser()` with a listener dismisses the dialog, calls `onLogoutFailed()` exactly once, and calls `startActivity`/`finish` zero times. A "no" calls `onLogoutCancelled()` after dismissal. A successful yes still starts `CommonActivity` with "fragment" = 9 and the clear-top flag, and never touches the listener. The three-argument constructor must behave identically to before on all three paths.

@@ -19,6 +19,10 @@
   private AlertDialogView dialog;
   private Context context;
   private Activity activity;
+  private LogoutListener logoutListener;
+
+  /** ログアウト後に CommonActivity へ渡すフラグメント番号 */
+  private static final int FRAGMENT_AFTER_LOGOUT = 9;
 
   private PasswordReissueController logoutController;
 
@@ -29,22 +33,30 @@
       // ログアウト処理を行う
       logoutController = new PasswordReissueController(context);
       // Navigation happens only when clearLoginUser reports success; the dialog is dismissed in
-      // either case.
+      // either case, and a failure is reported to the listener after dismissal.
       if (logoutController.clearLoginUser()) {
         Intent intent = new Intent(activity.getApplication(), CommonActivity.class);
-        intent.putExtra("fragment", 9);
+        intent.putExtra("fragment", FRAGMENT_AFTER_LOGOUT);
         // If a CommonActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
         // activities above it instead of stacking another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+        dialog.dismiss();
+      } else {
+        dialog.dismiss();
+        if (logoutListener != null) {
+          logoutListener.onLogoutFailed();
+        }
       }
-      dialog.dismiss();
     }
 
     @Override
     public void onNo() {
       dialog.dismiss();
+      if (logoutListener != null) {
+        logoutListener.onLogoutCancelled();
+      }
     }
   };
 
@@ -52,6 +64,19 @@
    * コンストラクタ
    */
   public LogoutDialog(final View v, Context context, Activity activity) {
+    this(v, context, activity, null);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param listener ログアウト失敗・キャンセル時の通知先（null 可）
+   */
+  public LogoutDialog(final View v, Context context, Activity activity, LogoutListener listener) {
+    // The choice listener reads these fields, so they are stored before the dialog is shown.
+    this.activity = activity;
+    this.context = context;
+    this.logoutListener = listener;
     dialog = new AlertDialogView(context, activity, dialogListener, null);
     dialog.show(v,
         R.layout.layout_logout,
@@ -65,9 +90,16 @@
         R.drawable.alert_popup_two_button_corners_right,
         R.color.colorWhiteTwo);
     dialog.setCloseButtonVisible(false);
-    // The listener reads activity and context, which are stored only here, after show has already
-    // been called.
-    this.activity = activity;
-    this.context = context;
+  }
+
+  /**
+   * ログアウト結果の通知先
+   */
+  public interface LogoutListener {
+    /** clearLoginUser が失敗し、ダイアログが閉じられた後に呼ばれる */
+    void onLogoutFailed();
+
+    /** いいえが選ばれ、ダイアログが閉じられた後に呼ばれる */
+    void onLogoutCancelled();
   }
 }
